Every screen built on the shared base is pushed in from the right when it opens and pushed back out to the right when it finishes. A screen cannot decline this: one that looks like a dialog is dragged sideways like a full page, and the animation its own theme defines is never seen. Let each screen choose between the present push movement, whatever its theme or the platform provides, and no movement at all. The choice should cover both opening and closing. Screens that choose nothing must move exactly as they do today.

The base class fixes the movement in two spots. The first statement of onCreate calls overridePendingTransition with push_right_in and push_left_out, and finish calls it with push_left_in and push_right_out straight after super.finish(). Neither call depends on anything, so every subclass gets the sideways push whether or not it suits the screen.

A subclass has only a partial way out. It can call overridePendingTransition again after super.onCreate and after super.finish(), and the later call should win. That means repeating the same decision in two overrides, and it only works for replacing one explicit pair with another. No pair of arguments means "use what the theme says", because the platform treats zero as no animation, not as the default. The only way to leave the theme's animation in place is not to make the call, and today that is out of a subclass's hands.

So the decision has to sit in the base, ahead of both calls. I want one overridable method that returns the screen's choice, and one private helper that onCreate and finish both go through with their own pair of push animations. One answer then governs both directions, so a screen cannot open quietly and then slide away because somebody remembered only half of it.

A boolean hook would be smaller, but it has to pick one meaning for "no push", and there are two useful ones. A dialog-like screen wants its theme's animation, while a screen that should simply replace what is under it wants nothing to move. Letting subclasses return raw animation ids is the other obvious route, but it needs a special value for "leave it alone" and two ids for each direction. A three-value enum says what is meant. I call it ScreenTransition and not plain Transition because a nested type is inherited by subclasses and would shadow a platform class of that name imported there.

Take a screen that overrides nothing. Opening passes push_right_in and push_left_out to the helper, the choice is PUSH, and the same overridePendingTransition call goes out as now; closing does likewise with push_left_in and push_right_out. Now take a screen that answers THEME. Under the present code it still gets both push pairs. With the helper, no override is made at either moment, so the theme's animation applies, or one that the launching screen has set itself. A screen that answers NONE gets overridePendingTransition(0, 0) both times.

Timing matters in two ways. In onCreate the call runs before super.onCreate, and I keep that position so the default behaves as before. The consequence is that the hook is asked before a subclass has run any of its own onCreate code, so its answer must not rely on fields set there; I state that in the method's comment. In finish the helper has to stay directly behind super.finish(), as the existing comment demands, and that comment only needs to say that the animations are now the chosen ones.

Existing callers are unaffected. ExposureSelfActivity and PrivacySetActivity call finish() and LoginNotifyPropDetialActivity overrides onCreate, and the signatures of both methods stay as they are. The new method is protected with a default, so no subclass has to implement it. LoginListDialogActivity is probably the first candidate for the theme's animation, judging by its name, but that is a separate decision for that screen and I leave it alone. It is still worth checking that no subclass already declares a method with the same name. The comment at the top of the file should also mention the movement and how to change it, since that is where someone writing a new screen will look first.

A test should use three small subclasses, one per choice, and record the pending transition after creation and again after finish(). The default must show the two push pairs in their present order, NONE must show zeros both times, and THEME must show that no override was requested at all. The last case matters most, because zeros there would look like a working opt-out while still suppressing the theme's animation.

@@ -3,7 +3,8 @@
  * removes itself in onDestroy, which lets exit() finish every open screen before ExitThread ends
  * the process. Requests go out through RequestDispatcher tagged with the screen's simple class
  * name, and the Android lifecycle is republished as rxlifecycle events so streams can end with the
- * screen.
+ * screen. Screens open and close with the app's push animations unless they override
+ * getScreenTransition.
  */
 package com.alsania.ui;
 
@@ -39,6 +40,16 @@
     public SsoHandler mSsoHandler;
     private WeiboApi mWeibo;
 
+    /** How a screen moves when it opens and when finish() closes it. */
+    public enum ScreenTransition {
+        /** Pushed in from the right and back out to the right, as most screens are. */
+        PUSH,
+        /** The animation of the screen's theme or the platform, for example for dialog-like screens. */
+        THEME,
+        /** No animation in either direction. */
+        NONE
+    }
+
     /**
      * Finishes each listed screen in index order, then starts ExitThread. The thread starts even
      * when the list is empty.
@@ -86,9 +97,29 @@
     @Override
     public void finish() {
         super.finish();
-        // Must follow super.finish() directly for these animations to replace the default closing
-        // transition.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        // Must follow super.finish() directly for the chosen animations to replace the default
+        // closing transition.
+        applyTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /**
+     * The movement used for both opening and closing this screen; override it to choose another.
+     * It is first called before super.onCreate, so the answer must not depend on anything a
+     * subclass sets up in its own onCreate.
+     */
+    protected ScreenTransition getScreenTransition() {
+        return ScreenTransition.PUSH;
+    }
+
+    /** Applies the given push animations, or what this screen has chosen in their place. */
+    private void applyTransition(int pushEnter, int pushExit) {
+        ScreenTransition transition = getScreenTransition();
+        if (transition == ScreenTransition.PUSH) {
+            overridePendingTransition(pushEnter, pushExit);
+        } else if (transition == ScreenTransition.NONE) {
+            overridePendingTransition(0, 0);
+        }
+        // THEME makes no call: zeros would suppress the theme's animation, not restore it.
     }
 
     public SsoHandler getSsoHandler() {
@@ -111,7 +142,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        applyTransition(R.anim.push_right_in, R.anim.push_left_out);
         super.onCreate(savedInstanceState);
         activityList.add(this);
         // WeiboApi and SsoHandler are created only while still null, so a handler assigned earlier
